On the find-friends screen, the Facebook loading check is unreliable. Every Facebook load (first load, pull-to-refresh, row refresh, connect tap) schedules its own delayed check, and none is ever withdrawn. Refreshing the Facebook row twice in quick succession can therefore show a Facebook error partway through the second load, measured from the first one. The check also still fires after the screen has been closed. Each Facebook load should get the full waiting period from when it starts. The check should be dropped once the load succeeds, fails or the screen goes away.

Today a Facebook load is guarded by two flags and a delayed check. Whenever a Facebook load starts, mIsLoadingFacebook is set and startFacebookTimer runs. That happens in refreshAllConnectedNetworks, onConnectionRequested and refreshRow. startFacebookTimer builds a brand new Handler and a brand new anonymous Runnable and posts it with a delay of 3800 ms. When it runs, the Runnable checks whether mIsLoadingFacebook is still true and Facebook is still not connected. If both hold, it clears both flags and calls mUIBuilder.showError for Facebook.

The weakness is that nothing keeps hold of those Runnables, so nothing can take them back. Each load start adds one more pending check, and all of them run eventually. They all test the same shared flag, so an older check cannot tell that a newer load has begun. It simply sees mIsLoadingFacebook as true and acts on it.

Here is a concrete case. refreshRow(FACEBOOK) is called at t = 0 and again at t = 3000, and the data arrives at t = 5000. With the present lines, the first check runs at 3800. Only 800 ms of the second load have passed, but mIsLoadingFacebook is true and Facebook is not yet connected, so the row gets an error. Both flags are cleared. At 5000 onDataReady arrives and replaces the error with data. The second check at 6800 finds the flag false and does nothing. The user sees an error flash for a load that was actually fine.

The second case is the screen going away. Suppose the user backs out at t = 1000 while Facebook is still loading. The check posted at t = 0 still runs at 3800, because the Runnable holds a reference to the activity and nothing removes it from the Looper's queue. It then calls mUIBuilder.showError on a finished screen. It also keeps the activity reachable for that window.

What I want is a single Facebook check whose lifetime matches the load it guards. Starting a Facebook load should push the deadline out to 3800 ms from that moment, replacing any earlier deadline. A Facebook result, either onDataReady or onDataError, should withdraw the check because it has nothing left to decide. onDestroy should withdraw it as well.

To do that, the Handler and the Runnable stop being throwaway objects and become fields of the activity. The Handler is created once with the activity. The activity is instantiated on the main thread, so it binds to the main Looper just as the per-call new Handler() did. The Runnable holds exactly the same condition and the same three actions as today. With a stable reference, Handler.removeCallbacks can target it precisely. startFacebookTimer then becomes "remove, then post", so calling it again restarts the window instead of stacking a second check. A small cancelFacebookTimer wraps the removal for the result callbacks and onDestroy.

I considered a generation counter instead. Each load would bump an int, and the Runnable would capture the value and return early if it no longer matched. That fixes the early-error case, but stale Runnables would stay queued, and the activity would stay referenced until they drain. removeCallbacks takes care of both at once and needs no extra bookkeeping. The Handler is already imported, so no new imports are needed.

I also thought about simply skipping startFacebookTimer when a check is already pending. That would keep the first deadline, and that deadline is the wrong one. A row refresh is meant to start a fresh attempt, and the error should be judged against that attempt. Restarting the window is the behaviour that matches "still loading after 3800 ms".

The 3800 ms delay moves into a named constant so the delay and its meaning sit next to the Runnable rather than at the end of a postDelayed call. The value itself stays 3800.

None of the three call sites need to change. onConnectionRequested and refreshRow set mIsLoadingFacebook and call startFacebookTimer, and refreshAllConnectedNetworks does the same behind its !mLoadedFacebook && !mIsLoadingFacebook guard. They now restart the single check instead of adding another. The flag logic stays as it is. onDataReady still sets mLoadedFacebook and clears mIsLoadingFacebook, and onDataError still clears only mIsLoadingFacebook. Each now also cancels the pending check.

Two comments have to be corrected because they become false. In onDataReady, the comment says that clearing the flag turns any pending delayed check into a no-op. After the change the check is removed outright, and the flag no longer needs to do that work, though it is still cleared for the guard in refreshAllConnectedNetworks. The comment above startFacebookTimer needs to say that it restarts a single check rather than posting a fresh one. In onDataError, the one-line if gains a second statement, so it needs braces in the file's existing if( style.

Some edge cases are unaffected. The check still does nothing if Facebook has become connected by the time it runs, even with the load still pending, because the condition is unchanged. A result for Contacts or Twitter does not touch the Facebook check, since the cancel calls sit inside the FACEBOOK branches. Sometimes the check fires, shows the error, and later data arrives anyway. In that case onDataReady still shows the data, as it does now, and its cancel call is simply a harmless no-op. onDestroy calls super first and then removes the Runnable. BaseActivity probably inherits onDestroy from the platform Activity unchanged, so overriding it is safe. The only caller that reaches into the activity from outside, FindFriendsUIBuilder calling refreshAll, keeps the same signature and behaviour.

Re-running the first example with the new lines: the check posted at 0 is replaced at 3000 by one due at 6800. onDataReady at 5000 removes it, so no error ever appears. In the second example, onDestroy at 1000 removes the check, so nothing runs at 3800. In the plain case of a single load that never completes, the check still fires 3800 ms after that load started and shows the error as it does today.

A test should run under a controllable main Looper, for example Robolectric with a paused looper. It should pin down four things. Two Facebook row refreshes 3000 ms apart produce no error at 3800 but do produce one at 6800 if no data arrives. onDataReady or onDataError for Facebook prevents any later error. Finishing the activity before the deadline means showError is never called. A Contacts or Twitter result leaves a pending Facebook check in place.

@@ -41,6 +41,33 @@
      */
     private boolean mLoadedFacebook = false;
     private boolean mIsLoadingFacebook = false;
+
+    /**
+     * How long a Facebook load may stay pending and unconnected before its row shows an error.
+     * Measured from the most recent Facebook load start.
+     */
+    private static final long FACEBOOK_CONNECT_TIMEOUT_MS = 3800;
+
+    /**
+     * Posts to the main Looper. Kept as a field so the pending Facebook check can be withdrawn.
+     */
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * The single pending Facebook check. Shows a Facebook error if loading is still pending and not
+     * connected when it runs. No error is shown if Facebook has become connected by then, even when
+     * loading is still pending.
+     */
+    private final Runnable mFacebookTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadingFacebook && !SharingUtil.isConnectedToFacebook(FindFriendsActivity.this)) {
+                mIsLoadingFacebook = false;
+                mLoadedFacebook = false;
+                mUIBuilder.showError(FindFriendsDataManager.FACEBOOK);
+            }
+        }
+    };
     private FindFriendsDataManager mDataManager;
 
     public static final int CONTACTS_PERMISSION_REQUEST_CODE = 8;
@@ -72,6 +99,13 @@
         // Adapters are refreshed on every resume, including when the user returns from a screen
         // this activity launched.
         mUIBuilder.refreshAdapters();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A check left in the queue would run against a finished screen and keep it reachable.
+        cancelFacebookTimer();
     }
 
     // Data types: 0 = contacts, 1 = twitter, 2 = facebook
@@ -106,9 +140,10 @@
 
     @Override
     public void onDataReady(List<PersonFriendItem> data, int dataTypeId) {
-        // Clearing mIsLoadingFacebook here turns any pending delayed check into a no-op, because
-        // that check acts only while the flag is true.
-        if(dataTypeId == FindFriendsDataManager.FACEBOOK) {
+        // The pending delayed check has nothing left to decide once data arrives, so it is
+        // withdrawn before the flags are updated.
+        if(dataTypeId == FindFriendsDataManager.FACEBOOK) {
+            cancelFacebookTimer();
             mLoadedFacebook = true;
             mIsLoadingFacebook = false;
         }
@@ -119,9 +154,12 @@
 
     @Override
     public void onDataError(int dataTypeId) {
-        // Only the loading flag is cleared, so mLoadedFacebook keeps its previous value.
-        if(dataTypeId == FindFriendsDataManager.FACEBOOK)
+        // Only the loading flag is cleared, so mLoadedFacebook keeps its previous value. The
+        // pending delayed check is withdrawn because the error is shown here already.
+        if(dataTypeId == FindFriendsDataManager.FACEBOOK) {
+            cancelFacebookTimer();
             mIsLoadingFacebook = false;
+        }
         mUIBuilder.showError(dataTypeId);
     }
 
@@ -209,21 +247,16 @@
         mDataManager.loadData(dataTypeId, getIfConnectedToNetwork(dataTypeId));
     }
 
-    // Shows a Facebook error if loading is still pending and not connected after a delay
+    // (Re)starts the single Facebook check so it runs FACEBOOK_CONNECT_TIMEOUT_MS after this call.
+    // Any check posted by an earlier load is replaced, so each load gets the full window.
     private void startFacebookTimer() {
-        // The Handler posts to the current thread's Looper and runs the check after 3800 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // No error is shown if Facebook has become connected by then, even when loading is
-                // still pending.
-                if (mIsLoadingFacebook && !SharingUtil.isConnectedToFacebook(FindFriendsActivity.this)) {
-                    mIsLoadingFacebook = false;
-                    mLoadedFacebook = false;
-                    mUIBuilder.showError(FindFriendsDataManager.FACEBOOK);
-                }
-            }
-        }, 3800);
+        mTimeoutHandler.removeCallbacks(mFacebookTimeoutCheck);
+        mTimeoutHandler.postDelayed(mFacebookTimeoutCheck, FACEBOOK_CONNECT_TIMEOUT_MS);
+    }
+
+    // Withdraws the pending Facebook check, if any. Safe to call when none is pending.
+    private void cancelFacebookTimer() {
+        mTimeoutHandler.removeCallbacks(mFacebookTimeoutCheck);
     }
 
     @Override
